In WindowViewSettings, the five view attributes (showOutlineIcons, snapVertSplitter, vertBarState, horzBarState, preferSingleView) are each described in several places that must agree by hand: a position in a name list, a numbered case when reading, a default in the reset code, and a check with a repeated name when writing. Child elements depend on the same numbering. One slip silently loses or misreads a setting. Rework this so that each attribute's name, default and text form is stated once, and each child name once. The XML read and written, the defaults and the public methods must stay as they are.

The knowledge about a single attribute is spread over four spots today. Its name sits in attributeNames, where only its position gives it meaning. The constructor's handler switches on that position and parses the text. The reset method assigns the default, and writeElement repeats the name, compares against the default again and formats the value. Nothing ties these together except comments.

Those comments admit the problem. The one in reset says its values must match the checks in writeElement, and the one before the children are read says indices 5 to 7 continue the same list. Both ask the next maintainer to do by eye what the code could guarantee by its shape.

The likely failures are quiet ones. If a name goes into the middle of attributeNames without every later case being renumbered, the text of one attribute is parsed into another field, or a child element is built into the wrong member. If a default changes in reset but not in writeElement, a value that differs from what a reader assumes is left out of the output, and the setting flips on the next load. Neither mistake fails to compile.

The booleans show how awkward the writing side is. Showing outline icons defaults to true, so its check is negated, and the conditional that picks "1" or "0" can only ever pick "0". The other two flags are the reverse and can only ever pick "1". The rule underneath is the same for all five attributes: write the value when it differs from the default. I want that rule to exist once.

So I describe each attribute with a small private object that holds its name, its default, how to parse and format it, and how to get and set the field. Resetting, reading and writing then all walk one array of these. There are only two kinds of value, flags and bar states, so two factory methods supply the parsing and formatting, and each array entry states just what is particular to that attribute.

A lighter option is to keep the switches and put named constants in place of the numbers. That makes the cases readable, but the defaults would still live in both reset and writeElement, and the constants would still have to follow the order of the name list. Another option is to keep each default as text and compare formatted strings. I avoid that because it relies on WindowState formatting the default state back to exactly "restored", and it would call the formatter for states that are never formatted today. Comparing typed values keeps the present condition.

The fields themselves stay ordinary primitives, and the public accessors keep working on them directly. ViewPropertiesMapper copies all five settings in both directions through those accessors, so it needs no change. Moving the values into a map keyed by attribute would remove the getter and setter lambdas, but it would make every accessor heavier and gain little.

Initialization order needs care. The bar state defaults are computed by WindowState.parse("restored") when the class is initialized, and the attribute array reads them at that moment. It therefore has to stand below defaultVertBarState and defaultHorzBarState, and I say so in its comment. The lambdas only touch an instance when they are called, so they add no ordering concern of their own.

The children do not fit the same description. Two are TextScaleAutoFit and one is ExtensionList4, they are constructed from the reader, and only the extension list is optional when writing. Forcing them into the attribute type would blur it. What they share with the attributes is the duplicated name, so a constant for each of the three names, used by both the reading and the writing code, is enough. They also stop depending on how many attributes come before them.

With positions gone, attributeNames has no purpose, and names are matched with equals. NameIndex probably matches exactly as well, since XML names are case sensitive, but that is worth confirming before relying on it. An unknown attribute or child still makes the callback return false, as the default branches do now. A scan over five names costs nothing that matters here.

Take an element with showOutlineIcons="0" and snapVertSplitter="1". At present the handler reaches cases 0 and 1 and sets the fields to false and true; writeElement then emits showOutlineIcons as "0" and snapVertSplitter as "1". Under the array, the first two entries match by name, parse through the same XmlConvert.toBoolean call and store the same values. On writing, false differs from the default true and true differs from the default false, so the same two attributes come out in the same order with the same text.

Now take an element whose only attribute is horzBarState="restored". Today reset sets the defaults, case 3 parses the text to the same number as defaultHorzBarState, and writeElement finds them equal and writes no attribute. The described attribute goes through the same parse and then compares the boxed value with its default using equals, not by identity, so it too is left out. That matters because an identity comparison on Integer objects could misjudge equal numbers.

Some behaviour I leave alone on purpose. A missing restoredLeft or restoredTop still leaves its field null after reading, and writeElement still requires both to be set. That is a separate question about incomplete input, and mixing it in would make it harder to see that this rework keeps the output identical. The hard-coded "p" prefix on the children stays for the same reason.

A test should pin the output more than the structure. I would read an element in which all five attributes hold non-default values and both restored children are present, write it back, and check names, values and order. A second case should start from a fresh instance and expect no attributes at all. A third should set each attribute alone away from its default and then back, checking that it appears and disappears, since a wrong default or a getter paired with the wrong setter would show up there. Unknown names should still be refused by both callbacks.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -53,46 +55,30 @@
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0: // "showOutlineIcons"
-                        showOutlineIcons = XmlConvert.toBoolean(value);
+                for (ViewAttribute<?> attribute : viewAttributes) {
+                    if (attribute.name.equals(name)) {
+                        attribute.read(WindowViewSettings.this, value);
                         return true;
-                    case 1: // "snapVertSplitter"
-                        snapVertSplitter = XmlConvert.toBoolean(value);
-                        return true;
-                    case 2: // "vertBarState"
-                        vertBarState = WindowState.parse(value);
-                        return true;
-                    case 3: // "horzBarState"
-                        horzBarState = WindowState.parse(value);
-                        return true;
-                    case 4: // "preferSingleView"
-                        preferSingleView = XmlConvert.toBoolean(value);
-                        return true;
-                    default:
-                        return false;
+                    }
                 }
+                return false;
             }
         });
-        // Children are read after the attributes; their indices 5 to 7 continue the same
-        // attributeNames list.
+        // Children are read after the attributes and are told apart by their own names.
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 5: // "restoredLeft"
-                        // Each child is assigned only when present, so a missing restoredLeft or
-                        // restoredTop leaves that field null.
-                        restoredLeft = new TextScaleAutoFit(reader);
-                        break;
-                    case 6: // "restoredTop"
-                        restoredTop = new TextScaleAutoFit(reader);
-                        break;
-                    case 7: // "extLst"
-                        extLst = new ExtensionList4(reader);
-                        break;
-                    default:
-                        return false;
+                String localName = reader.getLocalName();
+                if (restoredLeftName.equals(localName)) {
+                    // Each child is assigned only when present, so a missing restoredLeft or
+                    // restoredTop leaves that field null.
+                    restoredLeft = new TextScaleAutoFit(reader);
+                } else if (restoredTopName.equals(localName)) {
+                    restoredTop = new TextScaleAutoFit(reader);
+                } else if (extLstName.equals(localName)) {
+                    extLst = new ExtensionList4(reader);
+                } else {
+                    return false;
                 }
                 return true;
             }
@@ -115,13 +101,10 @@
      * and preferSingleView attributes.
      */
     private void reset() {
-        // These values must match the checks in writeElement, which leaves out each attribute
-        // while it holds its default.
-        showOutlineIcons = true;
-        snapVertSplitter = false;
-        vertBarState = defaultVertBarState;
-        horzBarState = defaultHorzBarState;
-        preferSingleView = false;
+        // The defaults come from viewAttributes, which writeElement also compares against.
+        for (ViewAttribute<?> attribute : viewAttributes) {
+            attribute.reset(this);
+        }
     }
 
     /**
@@ -134,49 +117,26 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
-        // Written only when false, so the value is always "0"; the default true never appears in
-        // the output.
-        if (!showOutlineIcons) {
-            writer.writeAttributeUri("showOutlineIcons", showOutlineIcons ? "1" : "0");
-        }
-        // Written only when true, so the value is always "1".
-        if (snapVertSplitter) {
-            writer.writeAttributeUri("snapVertSplitter", snapVertSplitter ? "1" : "0");
-        }
-        // A state equal to the parsed "restored" default is left out.
-        if (vertBarState != defaultVertBarState) {
-            writer.writeAttributeUri("vertBarState", WindowState.format(vertBarState));
-        }
-        if (horzBarState != defaultHorzBarState) {
-            writer.writeAttributeUri("horzBarState", WindowState.format(horzBarState));
-        }
-        // Written only when true, so the value is always "1".
-        if (preferSingleView) {
-            writer.writeAttributeUri("preferSingleView", preferSingleView ? "1" : "0");
+        // An attribute that holds its default is left out.
+        for (ViewAttribute<?> attribute : viewAttributes) {
+            attribute.write(this, writer);
         }
         // restoredLeft and restoredTop must be set here. An instance read from XML has them only
         // if the XML contained both children.
-        restoredLeft.writeElement("p", writer, "restoredLeft");
-        restoredTop.writeElement("p", writer, "restoredTop");
+        restoredLeft.writeElement("p", writer, restoredLeftName);
+        restoredTop.writeElement("p", writer, restoredTopName);
         if (extLst != null) {
-            extLst.writeElement("p", writer, "extLst");
+            extLst.writeElement("p", writer, extLstName);
         }
         writer.writeEndElement();
     }
 
     /**
-     * Index of attribute and child element names.
-     */
-    private static final NameIndex attributeNames = new NameIndex(
-            "showOutlineIcons",
-            "snapVertSplitter",
-            "vertBarState",
-            "horzBarState",
-            "preferSingleView",
-            "restoredLeft",
-            "restoredTop",
-            "extLst"
-    );
+     * Names of the child elements, used for both reading and writing.
+     */
+    private static final String restoredLeftName = "restoredLeft";
+    private static final String restoredTopName = "restoredTop";
+    private static final String extLstName = "extLst";
 
     /**
      * Default value of the vertBarState attribute.
@@ -186,6 +146,28 @@
      * Default value of the horzBarState attribute.
      */
     public static final int defaultHorzBarState = WindowState.parse("restored");
+
+    /**
+     * All attributes of the element, in the order in which they are written. Must stay below
+     * the bar state defaults, which it reads during class initialization.
+     */
+    private static final ViewAttribute<?>[] viewAttributes = {
+            ViewAttribute.flag("showOutlineIcons", true,
+                    settings -> settings.showOutlineIcons,
+                    (settings, value) -> settings.showOutlineIcons = value),
+            ViewAttribute.flag("snapVertSplitter", false,
+                    settings -> settings.snapVertSplitter,
+                    (settings, value) -> settings.snapVertSplitter = value),
+            ViewAttribute.barState("vertBarState", defaultVertBarState,
+                    settings -> settings.vertBarState,
+                    (settings, value) -> settings.vertBarState = value),
+            ViewAttribute.barState("horzBarState", defaultHorzBarState,
+                    settings -> settings.horzBarState,
+                    (settings, value) -> settings.horzBarState = value),
+            ViewAttribute.flag("preferSingleView", false,
+                    settings -> settings.preferSingleView,
+                    (settings, value) -> settings.preferSingleView = value)
+    };
 
     /**
      * Gets or sets true if show icons for shapes with outlines.
@@ -260,4 +242,57 @@
         return restoredTop;
     }
 
+    /**
+     * Describes one attribute: its XML name, default value, text form and field.
+     */
+    private static final class ViewAttribute<T> {
+        private final String name;
+        private final T defaultValue;
+        private final Function<String, T> parser;
+        private final Function<T, String> formatter;
+        private final Function<WindowViewSettings, T> getter;
+        private final BiConsumer<WindowViewSettings, T> setter;
+
+        private ViewAttribute(String name, T defaultValue, Function<String, T> parser,
+                Function<T, String> formatter, Function<WindowViewSettings, T> getter,
+                BiConsumer<WindowViewSettings, T> setter) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.parser = parser;
+            this.formatter = formatter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static ViewAttribute<Boolean> flag(String name, boolean defaultValue,
+                Function<WindowViewSettings, Boolean> getter,
+                BiConsumer<WindowViewSettings, Boolean> setter) {
+            return new ViewAttribute<Boolean>(name, defaultValue,
+                    text -> XmlConvert.toBoolean(text), value -> value ? "1" : "0", getter, setter);
+        }
+
+        static ViewAttribute<Integer> barState(String name, int defaultValue,
+                Function<WindowViewSettings, Integer> getter,
+                BiConsumer<WindowViewSettings, Integer> setter) {
+            return new ViewAttribute<Integer>(name, defaultValue,
+                    text -> WindowState.parse(text), value -> WindowState.format(value), getter, setter);
+        }
+
+        void reset(WindowViewSettings settings) {
+            setter.accept(settings, defaultValue);
+        }
+
+        void read(WindowViewSettings settings, String text) {
+            setter.accept(settings, parser.apply(text));
+        }
+
+        void write(WindowViewSettings settings, OoxmlUriWriter writer) {
+            T value = getter.apply(settings);
+            // Values are boxed here, so they are compared with equals.
+            if (!defaultValue.equals(value)) {
+                writer.writeAttributeUri(name, formatter.apply(value));
+            }
+        }
+    }
+
 }
